This constants class names every config file, numbered log-tag suffix and manifest setting key, but only as separate fields. A self-check that wants to walk all config files or all manifest keys must list each field by hand, and silently misses any key added later. There is also no way to go from a topic number such as 4 to its log-tag suffix, or to the full tag with the shared prefix. I want each of these groups to be enumerable as a read-only collection, a check for whether a string is a known manifest key, and a lookup of the log tag by its number.

Today the class is a flat bag of `public static final String` fields grouped only by comments: three config file names, ten `LOG_TAG_CHILD_n` suffixes, and about thirty `FIELD_DK_*` manifest keys. The grouping lives in the comments, not in code. Anything that wants to treat a group as a whole, such as an integration check that reports every manifest key it could not find, has to spell out each field again. When a new key is declared here, that second list does not change with it, so the check quietly goes incomplete.

The shared tag `LOG_TAG_SDK_INSERT_CHECK` ("SDK接入自检测") shows that the SDK does run such an integration self-check. That is the consumer most likely to want these groups as collections. The numbered log suffixes also suggest callers think of them by number (1 is application lifecycle, 4 is login, 10 is phone binding), but today the only way to get one is to name the field.

I am giving each of the three groups one read-only collection, declared right after the last field of the group: `CONFIG_FILES`, `LOG_TAG_CHILDREN` and `MANIFEST_FIELDS`. Each is `Collections.unmodifiableList(Arrays.asList(...))`, in the same order the fields are declared. I am not using a `public static final String[]`. An array field is final only as a reference, and any caller could overwrite an element, which would break the promise in the header comment that this class, unlike the mutable values in `SdkConstants`, holds fixed names. An unmodifiable list keeps that promise without a copying getter on every call. For the same reason I am not discovering fields by reflection. That would depend on field naming, would need filtering by prefix, and the order of reflected fields is not guaranteed, while a self-check report reads best in declaration order.

Putting each list directly under its group keeps the maintenance rule local: whoever adds a key sees the list a few lines below and extends it. Initialisation order is not a concern. Every element is a compile-time `String` constant that the compiler inlines, and each list is declared after the fields it names anyway.

For the manifest keys, the list holds the key strings, not the field names. This matters for the one key whose string does not repeat its field name: `FIELD_DK_SDK_SHOW_REGISTER_FIRST` carries "DK_SDK_FIRST_SHOW_REGISTER". A check that reads the manifest has to look for the string, so `MANIFEST_FIELDS` contains "DK_SDK_FIRST_SHOW_REGISTER", and I say so in the comment above the list so nobody "fixes" it to match the field. The misspelt `FIELD_DK_SDK_SHOW_INDENTIFY` goes in unchanged for the same reason. I am adding `isManifestField(String)` next to the list. It is a plain `contains` on the list, so `isManifestField("DK_SDK_FIRST_SHOW_REGISTER")` gives true and `isManifestField("DK_SDK_SHOW_REGISTER_FIRST")` gives false. `Arrays.asList` handles a null argument to `contains` by returning false, so `isManifestField(null)` is false rather than an exception.

For the log tags, `getLogTagChild(int number)` uses the same numbering as the field names, so 1 maps to index 0 and 10 maps to index 9. `getLogTagChild(4)` returns "-登录", exactly what `LOG_TAG_CHILD_4` holds today. A number below 1 or above `LOG_TAG_CHILDREN.size()` throws `IllegalArgumentException` with the number in the message. I prefer that to an empty string: a wrong topic number is a programming error, and a blank suffix would produce a tag that looks valid but files the line under the bare shared tag. Tying the upper bound to the list size rather than a literal 10 means an eleventh suffix only has to be added to the list. `getLogTag(int)` prefixes the shared tag, so `getLogTag(4)` gives "SDK接入自检测-登录", and `getLogTag(11)` throws the same exception as `getLogTagChild(11)`.

The header comment says every field is final and describes the groups. That is still true, but it now needs to say that three of the groups are also exposed as unmodifiable lists, so I am extending it rather than leaving it incomplete. The imports for `Arrays`, `Collections` and `List` go right after the package line. The class had no imports before, so these are the only ones.

Nothing existing changes. Every current field keeps its name, type and value. Plugin loading still opens the asset named by `FILE_DK_PLUGIN_CONFIG` and prefixes `PATH_PLUGIN_PROXY` to class names, and the storage check still builds its `File` from `FOLDER_NAME_DK`. All of these read fields that stay untouched. I am not adding a private constructor even though the class is effectively static-only, because that could break any code that instantiates it today, and it is outside this task.

I am leaving the folder names out of the lists on purpose. They come in DX/DK pairs, each with a child name, and a flat list would lose that pairing. Any helper that joins a folder to its child is a separate concern from enumerating names. `FILE_DK_*`, the log suffixes and the manifest keys are simple homogeneous groups, so a list fits them naturally.

Tests should check that each list has the same size as the number of fields in its group: three config files, ten log suffixes and thirty-one manifest keys. They should check that each list rejects `add` and `set` with `UnsupportedOperationException`. A reflection-based test that collects every `FIELD_DK_` field value and compares the set with `MANIFEST_FIELDS` would catch a future key that was declared but not listed. That is the guard I want in the tests, not in production code. The log helpers need cases for 1, 10, 0 and 11, plus one full-tag case such as `getLogTag(1)` giving "SDK接入自检测-application生命周期". `isManifestField` needs a true case, the SHOW_REGISTER_FIRST false case, and null.

The one risk is that the lists drift if someone adds a field and forgets the list. The comments placed directly above each list, together with the reflection test, are how I contain that.

@@ -1,9 +1,15 @@
 /*
  * Gathers fixed names used across the SDK: a shared log tag, the plugin proxy package name, the
  * SDK name, three config file names, folder names, log-tag suffixes numbered 1 to 10 by topic, and
- * manifest setting keys. Every field is final, unlike the mutable values in SdkConstants.
+ * manifest setting keys. Every field is final, unlike the mutable values in SdkConstants. The
+ * config file names, the log-tag suffixes and the manifest keys are also collected into
+ * unmodifiable lists, so a self-check can walk every name of a group instead of naming each one.
  */
 package com.zensavia.sdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 其它 常量
@@ -29,6 +35,14 @@
     public static final String FILE_DK_DEVELOPER_CONFIG = "dk_developer_config.properties";
     // 插件路径表
     public static final String FILE_DK_PLUGIN_CONFIG = "dk_plugin_config.xml";
+    /**
+     * All config file names above, in the order they are declared. The list cannot be modified;
+     * a new config file has to be added here as well.
+     */
+    public static final List<String> CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_DK_PAY_CONFIG,
+            FILE_DK_DEVELOPER_CONFIG,
+            FILE_DK_PLUGIN_CONFIG));
 
     /**
      * 文件夹
@@ -67,6 +81,44 @@
     public static final String LOG_TAG_CHILD_9 = "-退出游戏";
     // 10 绑定手机号
     public static final String LOG_TAG_CHILD_10 = "-绑定手机号";
+    /**
+     * The numbered log-tag suffixes, where index 0 holds LOG_TAG_CHILD_1 and index 9 holds
+     * LOG_TAG_CHILD_10. The list cannot be modified; a new suffix has to be added here as well.
+     */
+    public static final List<String> LOG_TAG_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            LOG_TAG_CHILD_1,
+            LOG_TAG_CHILD_2,
+            LOG_TAG_CHILD_3,
+            LOG_TAG_CHILD_4,
+            LOG_TAG_CHILD_5,
+            LOG_TAG_CHILD_6,
+            LOG_TAG_CHILD_7,
+            LOG_TAG_CHILD_8,
+            LOG_TAG_CHILD_9,
+            LOG_TAG_CHILD_10));
+
+    /**
+     * Returns the log-tag suffix for a topic number, using the same numbering as LOG_TAG_CHILD_n.
+     *
+     * @param number the topic number, from 1 to the size of LOG_TAG_CHILDREN
+     * @return the suffix declared for that number
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String getLogTagChild(int number) {
+        if (number < 1 || number > LOG_TAG_CHILDREN.size()) {
+            throw new IllegalArgumentException("log tag number out of range: " + number);
+        }
+        return LOG_TAG_CHILDREN.get(number - 1);
+    }
+
+    /**
+     * Returns the full log tag for a topic number: the shared tag followed by the suffix.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String getLogTag(int number) {
+        return LOG_TAG_SDK_INSERT_CHECK + getLogTagChild(number);
+    }
 
     /**
      * sdk manifest.xml 常量
@@ -121,4 +173,34 @@
      * Only a Y key is defined for the floating ball.
      */
     public static final String FIELD_DK_SDK_SHOW_FLOAT_Y = "DK_SDK_SHOW_FLOAT_Y";
+
+    /**
+     * Every manifest setting key above, in the order they are declared. The list holds the key
+     * strings, so FIELD_DK_SDK_SHOW_REGISTER_FIRST appears as DK_SDK_FIRST_SHOW_REGISTER. The list
+     * cannot be modified; a new key has to be added here as well.
+     */
+    public static final List<String> MANIFEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DK_SDK_BASE_URL, FIELD_DK_SDK_FROM,
+            FIELD_DK_LOGIC_CHANNEL, FIELD_DK_CHANNEL,
+            FIELD_DK_APPID, FIELD_DK_CLIENTID,
+            FIELD_DK_CLIENTKEY, FIELD_DK_APPKEY,
+            FIELD_DK_APPLICATION_PROXY_NAME, FIELD_DK_SDK_LIST,
+            FIELD_DK_SDK_PERMISSION, FIELD_DK_SDK_PERMISSION_NAME,
+            FIELD_DK_SDK_PERMISSION_IGNORE, FIELD_DK_SDK_PAY_SWITCH,
+            FIELD_DK_SDK_DIRECT_LOGIN, FIELD_DK_SDK_QUICK_LOGIN,
+            FIELD_DK_SDK_REQUEST_TIMEOUT, FIELD_DK_SDK_TEST,
+            FIELD_DK_SDK_TEST_PAY, FIELD_DK_SDK_SHOW_INDENTIFY,
+            FIELD_DK_SDK_NEW_DBPATH_CHILD_NAME, FIELD_DK_SDK_USE_NEW_DBPATH,
+            FIELD_DK_SDK_TEST_PAY_PRICE, FIELD_DK_SDK_TEST_PAY_EXCHANGE_RATE,
+            FIELD_DK_SDK_HELP_CONTACT, FIELD_DK_SDK_INIT_STARTUP_FAIL_NO_SKIP,
+            FIELD_DK_SDK_SHOW_REGISTER_FIRST, FIELD_DK_SDK_OPEN_REGISTER_MOBILE,
+            FIELD_DK_SDK_REPACK, FIELD_DK_SDK_SHOW_FLOAT,
+            FIELD_DK_SDK_SHOW_FLOAT_Y));
+
+    /**
+     * Tells whether a string is one of the manifest setting keys defined here. Null gives false.
+     */
+    public static boolean isManifestField(String key) {
+        return MANIFEST_FIELDS.contains(key);
+    }
 }
